Strict mode on a schema field only verifies that a name and a type are present, so a contradictory description passes. When strict mode is switched on, a field should also be rejected, with the usual validation exception and a message naming the field, in these cases:

- its name starts or ends with whitespace
- a number or date field has a granularity that is not a finite value above zero
- a number field carries non-numeric formatting, or a date field numeric formatting
- its custom order repeats a value or contains null

Otherwise these mistakes only surface later, far from their cause. Calls with strict mode off must behave as today.

setStrictMode is the point where a field description is judged, and at present it judges very little. Its comment says that the parent's handling runs first and that a bean whose name or type was never filled in is then rejected with a ValidatingRestException. Once the type check passes, the method ends. Whatever the name, granularity, formatting and custom order contain is accepted as it stands.

That matters because the fields are public and constrain each other. A granularity is only sensible as a positive step, formatting options only make sense for a matching type, and a custom order only defines an order if each value has one position. None of this is guaranteed by the Java types: granularity is a Double, formatting is the general options type, and customOrder is an ArrayList of String that can hold the same text twice.

The cost shows up at a distance. FormatFactory passes a column's type and its formatting side by side into the creation of a format, and FilterEvaluator2 keeps columns in a map keyed by string. A mismatched pair or a name with a stray trailing space would therefore probably cause a confusing failure or a missed lookup in code that has no idea where the description came from. Strict mode is the natural place to stop that, since it already throws the right kind of exception.

Take a NUMBER field named "price " with a trailing space. Today both presence checks pass and the method returns normally. With the new rules and strict set to true, checkName sees whitespace at the last character and throws with the message "Field name 'price ' cannot have leading or trailing whitespace." The quotes in the message matter here, because without them the offending space would be invisible to whoever reads it.

As a second example, take a TEXT field called size with the custom order low, high, low. At present it is accepted, although it gives low two positions. Under the new lines the set takes low, then high, then refuses the second low, and the exception says that the custom order of field 'size' lists the value 'low' more than once. The order low, high passes before and after.

I make the new checks depend on the strict argument. The presence checks run whatever the argument is, and it would be tempting to do the same for the rest, but a caller that passes false is asking for leniency and should not start seeing new rejections. Whether the request handling passes true everywhere it should still has to be checked at the call sites; that is a question about callers, not about these rules.

The constructors would be the other obvious home, and I decide against them. A bean can be created empty and have its public fields assigned afterwards, so a constructor check would miss exactly the descriptions that most need checking. It would also make the factories throw for inputs they accept today. ofTypeWithGranularity, for instance, simply overwrites the granularity after applying the defaults, and I want it to keep doing so.

For the name I look at the first and last characters with Character.isWhitespace rather than comparing against trim. trim also strips control characters that are not whitespace and misses some Unicode spaces, so the character test is closer to the rule that OUTPUT_NAME_DOC states. An empty name has no first character, so it returns early and is still accepted; the documented rule is about outer whitespace, and I do not want to slip in a further restriction. Whitespace inside a name, as in "unit price", remains fine.

Granularity needs care with floating-point values. The condition is written as not greater than zero, rather than less than or equal to zero, because NaN fails every comparison and would slip through the second form. Infinity is greater than zero, so it gets its own test. A granularity of 0.1 or 3600000 passes, while 0.0, -1.0 and NaN are refused. Null still means that no granularity is given.

I apply the granularity rule only to number and date types, including their range variants. On a TEXT field the value has no meaning, so it is irrelevant rather than wrong, and rejecting it would punish a client that sends harmless surplus data. Formatting on such types is left alone for the same reason.

The formatting rule has to agree with the defaults that ofType hands out, or the class would reject its own products. ofType gives numeric options to NUMBER and RANGE_NUMBER, and date options to DATE and RANGE_DATE. For number types I therefore require NumericFieldFormattingOptions. For date types I only refuse numeric options, because a RANGE_DATE field legitimately has plain date options from ofType, and insisting on some range-specific kind would break that. Telling date options apart from one another is a finer question that I leave out.

Since the grouping of types is now needed in three places, I pull the two comparisons out of ofType into isNumberType and isDateType, and let ofType use them. The conditions are identical, so the defaults it produces do not change. The benefit is that a type added to one group later gets both its default formatting and its validation, instead of the two drifting apart.

The checks run in a fixed order and stop at the first fault, which matches how name and type are already reported one after the other. Because they come after the presence checks, the helpers can use name and type without testing for null. The new messages are plain strings written where they are thrown, and the two existing throws keep taking theirs from messages31. The header comment and the comment on setStrictMode describe only the old scope, so both are brought up to date, and customOrder gets a short comment on its rule.

A test should pin each rule from both sides: "price " refused and "unit price" accepted, 0.0 and NaN refused on NUMBER but tolerated on TEXT, date options refused on NUMBER, numeric options refused on DATE, and a repeated or null custom order value refused. It should also run every faulty bean through setStrictMode(false) and expect no exception from these rules. Finally, everything that ofType returns for the four number and date types, given a clean name, should pass the new checks, since that is where the factory and the validation could most easily come to disagree.

@@ -3,7 +3,9 @@
  * formatting options, extended metadata and custom value order) as a bean whose public fields are
  * read and written directly. Instances come from the constructors, the of* factories, or
  * fromSourceField, which maps a FieldMeta's data type onto FieldType2 and copies its metadata.
- * setStrictMode checks that name and type are set. equalsValue, equalsWithNested and hashCode
+ * setStrictMode checks that name and type are set and, when strict, also that the name has no
+ * outer whitespace, the granularity is a usable step, the formatting suits the type and the
+ * custom order has no repeated or null values. equalsValue, equalsWithNested and hashCode
  * cover all six fields, and the copy constructor, copyFields and copy duplicate them. A static
  * block fills the message table that setStrictMode reads, and a static counter, set to zero during
  * class initialisation, drives statusCode.
@@ -24,8 +26,10 @@
 import com.quarelia.bean.restapi.ValidatingRestException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Describes a single field in the source data.
@@ -60,6 +64,10 @@
 	@BeanOptions(exposure = Visibility.EXCLUDE)
 	public FieldExtMeta extendedMeta = null;
 
+	/**
+	 * Each value is meant to have exactly one position, so strict mode rejects a list that repeats
+	 * a value or contains null.
+	 */
 	@ApiNameAnnotation("Optional custom sort order for the field's values")
 	@BeanOptions(exposure = Visibility.EXCLUDE)
 	public ArrayList<String> customOrder = null;
@@ -105,13 +113,27 @@
 	 */
 	public static Column3 ofType(String name, FieldType2 type) {
 		Column3 ret = new Column3(name, type, ExtendedMetaUtils.EMPTY);
-		if (type == FieldType2.NUMBER || type == FieldType2.RANGE_NUMBER) {
+		if (isNumberType(type)) {
 			ret.formatting = new NumericFieldFormattingOptions();
 		}
-		if (type == FieldType2.DATE || type == FieldType2.RANGE_DATE) {
+		if (isDateType(type)) {
 			ret.formatting = new DateFieldFormattingOptions();
 		}
 		return ret;
+	}
+
+	/**
+	 * True for the types whose values are numbers or ranges of numbers.
+	 */
+	private static boolean isNumberType(FieldType2 type) {
+		return type == FieldType2.NUMBER || type == FieldType2.RANGE_NUMBER;
+	}
+
+	/**
+	 * True for the types whose values are dates or ranges of dates.
+	 */
+	private static boolean isDateType(FieldType2 type) {
+		return type == FieldType2.DATE || type == FieldType2.RANGE_DATE;
 	}
 
 	/**
@@ -127,7 +149,8 @@
 	/**
 	 * The parent's strict-mode handling runs first; afterwards a bean that was built through the
 	 * no-arg constructor and never had name or type filled in is rejected with a
-	 * ValidatingRestException.
+	 * ValidatingRestException. When strict is true the contents are checked as well, in the order
+	 * name, granularity, formatting, custom order, and the first fault found is the one reported.
 	 */
 	@Override
 	public void setStrictMode(boolean strict) throws ValidatingRestException {
@@ -137,6 +160,74 @@
 		}
 		if (type == null) {
 			throw new ValidatingRestException(messages31[1]);
+		}
+		if (strict) {
+			checkName();
+			checkGranularity();
+			checkFormatting();
+			checkCustomOrder();
+		}
+	}
+
+	/**
+	 * Applies the whitespace rule stated in INPUT_NAME_DOC and OUTPUT_NAME_DOC. An empty name has
+	 * no outer characters to look at and passes.
+	 */
+	private void checkName() throws ValidatingRestException {
+		if (name.isEmpty()) {
+			return;
+		}
+		if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(name.charAt(name.length() - 1))) {
+			throw new ValidatingRestException("Field name '" + name + "' cannot have leading or trailing whitespace.");
+		}
+	}
+
+	/**
+	 * Granularity is the smallest increment of a number or date field, so it has to be a finite
+	 * value above zero there. For other types it has no meaning and is not looked at.
+	 */
+	private void checkGranularity() throws ValidatingRestException {
+		if (granularity == null || !(isNumberType(type) || isDateType(type))) {
+			return;
+		}
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(granularity > 0) || granularity.isInfinite()) {
+			throw new ValidatingRestException("Granularity of field '" + name + "' must be a finite number greater than zero, but is " + granularity + ".");
+		}
+	}
+
+	/**
+	 * Accepts every combination that ofType produces. Date types only refuse numeric options,
+	 * because a RANGE_DATE field may carry plain date options.
+	 */
+	private void checkFormatting() throws ValidatingRestException {
+		if (formatting == null) {
+			return;
+		}
+		boolean numeric = formatting instanceof NumericFieldFormattingOptions;
+		if (isNumberType(type) && !numeric) {
+			throw new ValidatingRestException("Field '" + name + "' of type " + type + " needs numeric formatting options.");
+		}
+		if (isDateType(type) && numeric) {
+			throw new ValidatingRestException("Field '" + name + "' of type " + type + " cannot have numeric formatting options.");
+		}
+	}
+
+	/**
+	 * Values are compared exactly, so two entries that differ only in case are distinct.
+	 */
+	private void checkCustomOrder() throws ValidatingRestException {
+		if (customOrder == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String value : customOrder) {
+			if (value == null) {
+				throw new ValidatingRestException("Custom order of field '" + name + "' cannot contain null.");
+			}
+			if (!seen.add(value)) {
+				throw new ValidatingRestException("Custom order of field '" + name + "' lists the value '" + value + "' more than once.");
+			}
 		}
 	}
 
